The home screen does its start-up work twice on every launch: opening the app rebuilds the toolbar, tabs and drawer twice and sends two news and two ad requests. Offline, two connection dialogs stack up. Every return to the screen rebuilds all the views again.

Meanwhile, the advertisement banner keeps switching to a new ad every three seconds while the screen is hidden, loading images nobody sees.

Views should be set up once per screen instance. Each visit to the foreground should send exactly one news request and one ad request. The banner should rotate only while the screen is visible and pick up again on return.

Today initView does everything: it sets the toolbar, builds the tabs and the drawer, looks up the carousel, home icon, drawer layout and ad image, and through initializeTabLayout either shows the offline dialog or calls getNews and getAdd on ApiServices. It is called from onCreate and again from onResume. Android always runs onResume right after onCreate, so a cold start runs the whole method twice.

Take an online launch. The present code calls setSupportActionBar twice, creates two DrawerListAdapter instances, wires setupWithViewPager twice, and sends getNews twice and getAdd twice. Two ad responses come back. Each one clears the handler and starts a fresh banner loop. The news carousel is filled twice with the same last item. Take an offline launch instead: buildDialog(this).show() runs twice, so the user dismisses two identical dialogs. With the new code the online launch sends one getNews and one getAdd, and the offline launch shows one dialog.

The second weakness is the banner loop. startThread posts a Runnable every 3000 milliseconds. Each Runnable picks a random ad, has Glide load it, and calls startThread again. The only things that clear the handler are onAdvertisementResponse and onDestroy. When the user opens LiveActivity, NewsActivity or a browser from an ad, HomeActivity is paused but not destroyed, and the loop keeps going. Ten minutes away from the screen means 600 seconds divided by 3, so about 200 image loads into an ImageView nobody can see.

The cause of both problems is the same. View binding, which belongs to the lifetime of the activity, is mixed together with data refresh and banner rotation, which belong to the time the screen is visible. So I want to split them along those lifecycle lines instead of patching symptoms. One alternative would be a "first resume" flag that skips onResume's call to initView once. That would fix the double launch, but every later return would still rebuild the toolbar, drawer adapter and tab wiring for no reason, and the background banner would remain.

initView will keep binding the views and stay called only from onCreate. The connectivity check and the two requests move out of initializeTabLayout into their own private method, requestHomeData, and onResume calls that instead of initView. initializeTabLayout keeps the tab wiring and the adapter guard. The guard still matters when the activity is recreated with restored fragments, so its comment stays as it is. Keeping the refresh in onResume, not moving it to onCreate, preserves the existing behaviour that news and ads are fetched again whenever the screen comes back. Only the duplicate on launch goes away.

For the banner, I add an onPause that clears the handler with removeCallbacksAndMessages(null), the same call onDestroy already makes. Stopping the loop is not enough, though. On return, the user would see a frozen banner until the new ad response arrived, and if the device had gone offline meanwhile, the banner would stay frozen for good. So onResume also restarts the loop from the list already held in mAdList. That goes through a small helper, resumeBanner. When the fresh ad response arrives, onAdvertisementResponse clears the handler first as it does now, so the restarted loop is replaced instead of doubled.

There is one ordering trap. An ad request can still be in flight when the user leaves the screen. onAdvertisementResponse would then start the loop while the activity is paused, and the background rotation would come straight back. Checking only for a non-empty list cannot tell these cases apart. So I keep my own visibility flag, mIsVisible. onResume sets it before it touches the banner, and onPause clears it. The support library's Activity does not give me a public "is resumed" query I want to depend on here, and a plain boolean is explicit.

resumeBanner then becomes the single place that decides whether to start the loop. It starts startThread only when the screen is visible, mAdList is not null and the list is not empty. onAdvertisementResponse keeps its order: remove the pending tick, store the list, then call resumeBanner instead of testing response.isEmpty() itself. An empty response still starts no loop, as before. A response received while hidden is now stored but not started, and the next onResume picks it up.

The null check in resumeBanner matters for the first start. mAdList stays null until the first ad response, and onResume on a cold start runs before any response has arrived. Without that check, the very first resume would call size() on null through the tick. Before this change that could not happen, because startThread was only started from the callback. Now it is guarded by the null check.

Several comments describe the old flow and would become false. The class header says onResume re-runs initView and rebinds the views. The mAdList comment says startThread is only started from the ad callback. The initView comment says the tab step sends the requests. The startThread comment names only onAdvertisementResponse and onDestroy as the things that stop the loop. The comment on the offline branch says the carousel and banner are "never filled", which after a successful earlier visit is no longer the whole truth, because they keep what they had. I rewrite each of these to match the new flow.

Callers are not affected. SelectionScreenActivity only starts HomeActivity with an Intent. The tab test checks the grids produced by setViewPager, which stays untouched and is still reached through initializeTabLayout from onCreate. setViewPager, appShare and rateApp keep their public signatures. Nothing about the requests themselves changes: same ApiServices methods, same listener, same connectivity dialog.

I leave the other edge cases alone. The offline dialog still appears on each return while the device has no connection, now once per return instead of twice on the first. News is still shown only when the list is non-empty. A later empty news response leaves whatever the carousel already holds, which matches the existing "empty list does nothing" rule. The 3000 ms tick interval and the random choice of ad stay the same.

A test for this should pin down a few things with a Robolectric-style lifecycle controller. Driving create then resume should produce one getNews and one getAdd, not two. Pausing should leave no pending message on the main looper from the banner. Resuming with a non-empty stored ad list should schedule a tick again. Delivering an ad response while paused should store it without scheduling anything. Resuming before any ad response has arrived must not throw.

Finally, I considered doing the refresh in onStart and onStop instead of onResume and onPause. onResume matches where the existing code already did its refresh, and the banner has no reason to keep running while a dialog or multi-window focus change pauses the activity. So pause and resume are the boundaries I use.

@@ -1,12 +1,12 @@
 /*
  * Builds the home screen: a toolbar, a five-tab pager of icon grids, a navigation drawer, a news
- * carousel and a rotating advertisement banner. initView wires the views and, when online, asks
- * ApiServices for news and ads with this activity as the ResponseListener. The news arrives in
- * onGetNewsEventsResponseSuccess, which fills the carousel with the last item. The ads arrive in
- * onAdvertisementResponse, which stores the list and starts the banner loop in place of any
- * running one; onDestroy ends it. onResume re-runs initView, so the views are rebound and both
- * requests are sent again whenever the screen returns to the foreground; the pager keeps the
- * adapter it was given first.
+ * carousel and a rotating advertisement banner. initView wires the views once, from onCreate.
+ * Each time the screen comes to the foreground, onResume resumes the banner with the ads already
+ * held and, when online, asks ApiServices for news and ads with this activity as the
+ * ResponseListener. The news arrives in onGetNewsEventsResponseSuccess, which fills the carousel
+ * with the last item. The ads arrive in onAdvertisementResponse, which stores the list and starts
+ * the banner loop in place of any running one; onPause and onDestroy end it, so the banner does
+ * not rotate while the screen is hidden. The pager keeps the adapter it was given first.
  */
 package project.com.k_live_truzt.ui.activity;
 
@@ -69,9 +69,15 @@
 
     /**
      * Filled by onAdvertisementResponse and read on every banner tick; it stays null until the
-     * first ad response, which is why startThread is only started from that callback.
+     * first ad response, so startThread is only started through resumeBanner once a non-empty
+     * list is held.
      */
     private List<AdvertisementResponse> mAdList;
+
+    /**
+     * True between onResume and onPause; the banner loop runs only while it is set.
+     */
+    private boolean mIsVisible;
 
     private final Handler handler = new Handler();
     private final int TIME_SLICE = 30 * 1000;
@@ -94,10 +100,10 @@
         initView();
     }
 
-    //view initialization
+    //view initialization, run once from onCreate
     private void initView() {
         // The toolbar is set first so the action bar exists before getSupportActionBar is used;
-        // the tab step also sends the news and ad requests.
+        // the news and ad requests are left to onResume so that a launch sends each only once.
         initializeToolbar();
         initializeTabLayout();
         initializeDrawerMenu();
@@ -139,8 +145,13 @@
         if (viewPager.getAdapter() == null) {
             setViewPager(viewPager);
         }
+    }
+
+    //asks for fresh news and ads each time the screen comes to the foreground
+    private void requestHomeData() {
         // Requests are sent only when isConnected reports a connection; otherwise the dialog from
-        // buildDialog is shown and the carousel and banner are never filled.
+        // buildDialog is shown and the carousel and banner are not refreshed, so on a first start
+        // without a connection they are never filled.
         if (!isConnected(this)) {
             buildDialog(this).show();
         } else {
@@ -198,15 +209,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate on first start, so initView runs twice on launch and each
-        // run sends its own news and ad requests.
-        initView();
+        // The views are already bound by onCreate, so only the data is refreshed here: the banner
+        // picks up again with the ads already held, and one news and one ad request go out. A
+        // fresh ad response replaces this loop in onAdvertisementResponse.
+        mIsVisible = true;
+        resumeBanner();
+        requestHomeData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pending banner tick is dropped so no ads are loaded while the screen is hidden;
+        // onResume starts the loop again.
+        mIsVisible = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    //restarts the banner loop with the ads from the last response, if the screen is visible
+    private void resumeBanner() {
+        // mAdList is null until the first ad response, which usually arrives after the first
+        // onResume; an empty list starts no loop.
+        if (mIsVisible && mAdList != null && !mAdList.isEmpty()) {
+            startThread();
+        }
     }
 
     @Override
@@ -358,12 +390,11 @@
     public void onAdvertisementResponse(List<AdvertisementResponse> response) {
         // The pending tick is removed first, so each ad response replaces the running loop. The
         // list is stored before the loop starts because the first tick reads mAdList; an empty
-        // list starts no loop.
+        // list starts no loop, and a response that arrives while the screen is hidden is only
+        // stored, for onResume to start.
         handler.removeCallbacksAndMessages(null);
         mAdList = response;
-        if (!response.isEmpty()) {
-            startThread();
-        }
+        resumeBanner();
     }
 
     @Override
@@ -385,7 +416,7 @@
     //shows a random ad every 3 seconds and reschedules itself
     private void startThread() {
         // Each tick is posted on handler and ends by calling startThread again; the loop stops when
-        // onAdvertisementResponse or onDestroy removes the pending tick.
+        // onAdvertisementResponse, onPause or onDestroy removes the pending tick.
         final Random r = new Random();
         handler.postDelayed(new Runnable() {
             @Override
